When a notes container is read and then written again, its child records come out rearranged. Whatever order they had, they are stored as drawing, colour scheme, string, tags, round-trip records, and unrecognised records last. An unrecognised record loses its place among its neighbours, although nobody touched the notes page. Saving should keep children in the order they were read, after the notes header. A child that was not read, or was replaced since, should still be stored in a sensible place. Containers built from scratch must be written exactly as today, and the visiting order must not change.

The rearranging comes from writeAtom alone. It writes notesHeader, then drawing, colorScheme, the string and tags if they are set, then everything in shapeList, then everything in unknownRecords. That sequence is spelled out in the code and nothing in it depends on what was read. The class comment admits as much: the stored order can differ from the read order.

The information is lost during reading. Each child ends up in a field or in one of two lists according to its type. shapeList and unknownRecords each keep their own internal order, but nothing says how an entry in one relates to an entry in the other, or to the drawing. By the time writeAtom runs, the original sequence can't be worked out from the fields, so readAtom has to remember it.

The unrecognised records are where this matters most. The container keeps them raw precisely because it doesn't know what they mean, and so it can't know whether their position means anything either. Moving them behind everything else is a decision made without grounds. Returning them to where they stood is the cautious choice.

I therefore keep a private list of references, readOrder, alongside the existing fields. Once readAtom has chosen the object for a record and given it its context, it notes that object if it isn't there already. The public fields and lists stay the owners and keep their types. That matters because other code reaches this class directly: Shape2 has a public NotesContainer field, and SlidePersistAtom casts a page to this type.

The obvious alternative is to make one ordered child list the real storage and derive drawing, cStringAtom and the rest from it. That would break anyone who assigns those public fields or adds to the public lists, which a package this open probably does somewhere. Saving the raw bytes of the container is no better, since changes made after reading would be ignored.

Because the fields can change after a read, the remembered order can't simply be replayed. When writing, I first collect the children currently held, in the old fixed order, and keep from readOrder only those still among them. A string record that was replaced or set to null therefore disappears from the output, just as it does now when writeAtom looks only at the field.

The reverse case is a child that is held but was never read. The commonest is the colour scheme: the constructor always makes one and writeAtom always writes it, even if the source had none. I place such a child directly after its predecessor in the fixed order, or first if it has no predecessor. Appending at the end would be simpler, but it would push a default colour scheme behind round-trip and unknown records, which is a new rearrangement of exactly the kind I want to remove.

That rule also covers containers built from scratch. With readOrder empty, the drawing goes to position 0, the colour scheme to 1, and each further child follows the one before it. The result is the fixed order, so no separate branch is needed and the output for new notes pages is what it is today.

Take a container whose children after the header are a drawing, an unrecognised record, a colour scheme and a string. The present lines write drawing, colour scheme, string, unrecognised record. With the new lines all four are found in readOrder and still held, so they are written as drawing, unrecognised record, colour scheme, string, which is how they arrived.

Now take tags followed by a drawing, with no colour scheme. Today the output is drawing, colour scheme, tags. The new code starts from tags, drawing. The drawing is found at position 1, the colour scheme is missing and so goes in at position 2, and the tags are found at 0. The output is tags, drawing, colour scheme: both records that were read keep their order, and the default one sits behind the drawing as usual.

Repeated records need care, because the types behave differently. A second drawing or colour scheme is read into the same object, so that object must be listed once and stays at the first position. A second string or tags record creates a new object and replaces the field. The earlier object is then no longer held, and only the last one is written, at its own position. Which content survives is the same as now; I don't want to change that here.

Lookups compare references, not equals. Two round-trip or raw records could hold the same content and still be separate children that must both be written, and I don't want the result to hang on how a record type defines equality. The search is linear for each child, which makes ordering quadratic, but a notes container should have only a handful of children, so an index would be needless weight.

The visiting order stays as it is. visit goes through the known children and skips the raw ones, and visitors may depend on meeting the drawing before the optional records. I only make its comment say that the sequence is independent of reading. In dispose I clear readOrder without releasing anything through it, since the fields and lists already release those same objects and a second release would be wrong. The comments on the class and on the two lists also need to match the new behaviour.

A test should read a container with an unrecognised record between two known ones, write it, and check the sequence of record types. Others should cover a source without a colour scheme, a string assigned after reading, two string records where only the last is written, and a new container that must still give the fixed order. I would also check that a failing child write still returns false and stops the later children from being written, because the new loop keeps the same short-circuit on result.

@@ -3,8 +3,8 @@
  * dispatched by record type until the container's declared length is used up. The drawing and
  * colour scheme objects exist from construction, optional atoms are created when met, round-trip
  * atoms collect in shapeList and any other type is kept raw in unknownRecords. visit walks the
- * known children and writeAtom emits them in a fixed order, so the stored order can differ from
- * the read order.
+ * known children in a fixed order. writeAtom emits the notes header and then the children in the
+ * order they were read; a child that was not read takes its place from the fixed order.
  */
 package com.valroro.o2.formula;
 
@@ -15,11 +15,20 @@
 	public PlaceholderRecord cStringAtom = null;
 	public ProgTagsContainer progTags = null;
 	/**
-	 * Holds only RoundTripContainer items; visit and writeAtom cast each entry to that type.
+	 * Holds only RoundTripContainer items; visit and childrenInFixedOrder cast each entry to that
+	 * type.
 	 */
 	public com.valroro.text.NodeList shapeList = null;
-	/** Child records of a type this container does not know, kept as raw records. */
+	/**
+	 * Child records of a type this container does not know, kept as raw records and written back
+	 * at the place among the children where they were read.
+	 */
 	public com.valroro.text.NodeList unknownRecords = null;
+	/**
+	 * The children met by readAtom, each object once, in the order they were read. It only refers
+	 * to records; the fields and lists above own them and decide which ones are still in use.
+	 */
+	private java.util.List<GroupShape> readOrder = null;
 
 	public NotesContainer() {
 		super((byte) 15, (char) 0, (char) PptConstants.RecordType.RT_Notes.getCode());
@@ -29,12 +38,14 @@
 		cStringAtom = null;
 		progTags = null;
 		shapeList = com.valroro.datetime.ArchiveCodec.getDefaultState();
+		readOrder = new java.util.ArrayList<GroupShape>();
 	}
 
 	@Override
 	public void visit(ShapeContainer shapeContainer) {
 		// Visits the fixed children, then the optional ones that are set, then the round-trip
-		// records; raw records in unknownRecords are not visited.
+		// records, whatever order they were read in; raw records in unknownRecords are not
+		// visited.
 		notesHeader.acceptVisitor(shapeContainer);
 		drawing.acceptVisitor(shapeContainer);
 		colorScheme.acceptVisitor(shapeContainer);
@@ -45,6 +56,14 @@
 			RoundTripContainer record = (RoundTripContainer) com.valroro.datetime.ArchiveCodec.itemAt(shapeList, i);
 			record.acceptVisitor(shapeContainer);
 		}
+	}
+
+	/** Position of this very object in the list, or -1; records with equal content do not match. */
+	private static int indexOfChild(java.util.List<GroupShape> children, GroupShape child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,7 +82,8 @@
 			GroupShape atom;
 			// Drawing and colour scheme reuse the objects made in the constructor, so a second
 			// record of either type is read into the same object; a string or tags record instead
-			// replaces the field with a new object each time.
+			// replaces the field with a new object each time. When written, the former stay at
+			// the place of their first record, the latter at the place of their last.
 			if (header.recordType == (char) PptConstants.RecordType.RT_Drawing.getCode()) atom = drawing; else if (header.recordType == (char) PptConstants.RecordType.RT_ColorSchemeAtom.getCode()) atom = colorScheme; else if (header.recordType == (char) PptConstants.RecordType.RT_CString.getCode()) {
 				cStringAtom = new PlaceholderRecord();
 				atom = cStringAtom;
@@ -84,6 +104,8 @@
 				atom = record;
 			}
 			atom.setContext(header);
+			// A repeated drawing or colour scheme is already listed and must not be written twice.
+			if (indexOfChild(readOrder, atom) < 0) readOrder.add(atom);
 			// A failed child read sets result to false, which ends the loop at its next test.
 			result = result && atom.readAtom(reader, dstream);
 			// Stops the loop when a child consumed no bytes, which would otherwise repeat forever
@@ -97,28 +119,62 @@
 	@Override
 	public boolean writeAtom(com.valroro.datetime.BufferWriter writer, IdCounter recordContext) {
 		boolean result = true;
-		// Writing always uses the fixed order header, drawing, color scheme, optional atoms,
-		// round-trip records, unrecognised records, whatever order they were read in.
+		// The notes header always comes first; the other children keep the order they were read in.
 		result = result && notesHeader.writeAtom(writer, recordContext);
-		result = result && drawing.writeAtom(writer, recordContext);
-		result = result && colorScheme.writeAtom(writer, recordContext);
-		if (cStringAtom != null) result = result && cStringAtom.writeAtom(writer, recordContext);
-		if (progTags != null) result = result && progTags.writeAtom(writer, recordContext);
+		java.util.List<GroupShape> children = childrenInWriteOrder();
+		for (int i = 0; i < children.size(); i++) {
+			result = result && children.get(i).writeAtom(writer, recordContext);
+		}
+		// needsWrite runs only after every child wrote successfully.
+		if (result) result = result && needsWrite(writer, recordContext);
+		return result;
+	}
+
+	/**
+	 * The children held now, without the notes header, in the fixed order drawing, color scheme,
+	 * optional atoms, round-trip records, unrecognised records.
+	 */
+	private java.util.List<GroupShape> childrenInFixedOrder() {
+		java.util.List<GroupShape> children = new java.util.ArrayList<GroupShape>();
+		children.add(drawing);
+		children.add(colorScheme);
+		if (cStringAtom != null) children.add(cStringAtom);
+		if (progTags != null) children.add(progTags);
 		int count = com.valroro.datetime.ArchiveCodec.countItems(shapeList);
 		for (int i = 0; i < count; i++) {
-			RoundTripContainer record = (RoundTripContainer) com.valroro.datetime.ArchiveCodec.itemAt(shapeList, i);
-			result = result && record.writeAtom(writer, recordContext);
+			children.add((RoundTripContainer) com.valroro.datetime.ArchiveCodec.itemAt(shapeList, i));
 		}
 		if (unknownRecords != null) {
 			int unknownCount = com.valroro.datetime.ArchiveCodec.countItems(unknownRecords);
 			for (int i = 0; i < unknownCount; i++) {
-				BinaryDataRecord2 record = (BinaryDataRecord2) com.valroro.datetime.ArchiveCodec.itemAt(unknownRecords, i);
-				result = result && record.writeAtom(writer, recordContext);
+				children.add((BinaryDataRecord2) com.valroro.datetime.ArchiveCodec.itemAt(unknownRecords, i));
 			}
 		}
-		// needsWrite runs only after every child wrote successfully.
-		if (result) result = result && needsWrite(writer, recordContext);
-		return result;
+		return children;
+	}
+
+	/** The children held now, in read order, with those that were not read fitted in between. */
+	private java.util.List<GroupShape> childrenInWriteOrder() {
+		java.util.List<GroupShape> fixedOrder = childrenInFixedOrder();
+		java.util.List<GroupShape> writeOrder = new java.util.ArrayList<GroupShape>();
+		// A record that was replaced or removed since it was read is no longer held; leave it out.
+		for (int i = 0; i < readOrder.size(); i++) {
+			GroupShape child = readOrder.get(i);
+			if (indexOfChild(fixedOrder, child) >= 0) writeOrder.add(child);
+		}
+		// A child that was not read goes right after the one before it in the fixed order. With
+		// nothing read, this gives the fixed order itself.
+		int previous = -1;
+		for (int i = 0; i < fixedOrder.size(); i++) {
+			GroupShape child = fixedOrder.get(i);
+			int position = indexOfChild(writeOrder, child);
+			if (position < 0) {
+				position = previous + 1;
+				writeOrder.add(position, child);
+			}
+			previous = position;
+		}
+		return writeOrder;
 	}
 
 	@Override
@@ -143,6 +199,8 @@
 			progTags.release();
 			progTags = null;
 		}
+		// Only references; the records are released through the fields and lists that own them.
+		readOrder.clear();
 		// Children are released before the list itself.
 		com.valroro.datetime.ArchiveCodec.releaseChildren(shapeList);
 		if (shapeList != null) {
